When every check for location sharing passes but Android refuses to start the location service, the controller only logs the exception and keeps publishing SHARING. Anyone watching the status is told that location is being shared while no service is running. After a failed start the published status should be OFF_DUTY, and it should stay off until a start succeeds, even if later re-evaluations happen while starting is not allowed. The user's choice must be kept, so that the next permitted re-evaluation tries again. A start that is merely held back, with no failure before it, should report as it does today.

reconcile computes the status from its checks, pushes it to the state flow and only then touches the service. When the status is SHARING, no service is running and startAllowed is true, it builds the intent and starts LocationSharingService inside a try. If that throws, the catch logs "Location sharing not started" and the method ends. serviceRunning correctly stays false, but the flow already holds SHARING and nothing takes it back.

This is an ordinary failure rather than an exotic one. From API 26 the code goes through ForegroundServices.start because background starts are restricted, and newer Android versions can refuse a foreground start from the background with an exception too. Reconciling is also triggered by things other than a tap on the screen, such as attendance results calling setEnabled, so a start attempted while the app is in the background is quite possible.

Take a plan member with the device and user switches on, permission and consent granted, startAllowed true and serviceRunning false, and let the start throw. Under the present lines the flow goes to SHARING and stays there, with serviceRunning false. Under the new lines it goes to SHARING, the start fails, and the flow is set to OFF_DUTY in the same call. If the start succeeds, both versions leave SHARING in the flow and serviceRunning true.

The tidy-looking alternative is to start first and publish once the outcome is known. I don't want that order. The service hands its locations back to this controller and can probably come up on another thread while reconcile is still running, so it could find a status that is not SHARING yet. Publishing first, as now, and retracting on failure keeps the successful path exactly as it is. The price is that a failing retry can show SHARING for a moment before OFF_DUTY returns, which I accept because it lasts only as long as the start call.

For the fallback value I choose OFF_DUTY. Among the statuses reconcile uses, NOT_IN_PLAN, NO_PERMISSION and NO_CONSENT each name a specific cause that would be false here, since those checks have just passed. A dedicated status would describe the failure better, but SharingStatus is used beyond this class, and a new value would probably need handling wherever it is matched. I leave userEnabled alone: a refused start is not the user changing their mind, and keeping it lets the next reconcile try again.

Retracting once is not enough by itself. MainActivity sets startAllowed to false as well as true, so after a failed start another reconcile can run while starting is not allowed. It would compute SHARING, skip the start and publish the false status again. I therefore remember the failure in a private startFailed field. With startFailed true, startAllowed false and all checks passing, the old logic publishes SHARING and the new logic publishes OFF_DUTY. The field is cleared only by a start that succeeds, so switching off and on again in between does not hide the problem either.

A start that has simply not been allowed yet, with no failure behind it, is a different case. There reconcile publishes SHARING as its decision although no service has been started, and callers may rely on that, so I leave it. The stop branch keeps its meaning: it runs only when the status has left SHARING and serviceRunning is true. The rewritten OFF_DUTY cannot reach it, because startFailed is true only while serviceRunning is false. Moving the start itself into a small helper that returns whether it worked keeps reconcile readable, with the same API check, the same catch and the same log text.

A test should make the context throw on start and check that the flow ends on OFF_DUTY with serviceRunning false and userEnabled still true. It should then set startAllowed to false, reconcile and expect OFF_DUTY again, then allow starting with a working context and expect SHARING with serviceRunning true. One more case should pin a held-back start with no earlier failure still giving SHARING, and another that leaving SHARING with a running service stops it once.

@@ -2,8 +2,9 @@
  * Decides whether location sharing should be on and keeps a location sharing service in step with
  * that decision. Every input change ends in reconcile, which reads plan membership, the device and
  * user switches, permission and consent, publishes a SharingStatus on a state flow, and starts or
- * stops the service. Callers hold the controller's lock while reconciling: the public setters are
- * synchronized, and SharingStopper locks the instance itself. The constructor launches two
+ * stops the service. When the service cannot be started, OFF_DUTY is published in place of SHARING.
+ * Callers hold the controller's lock while reconciling: the public setters are synchronized, and
+ * SharingStopper locks the instance itself. The constructor launches two
  * coroutines on the scope, one given the session events and one the plan changes.
  */
 package app.sharing;
@@ -51,11 +52,13 @@
     public final FlowCollector2 stateFlow;
     /**
      * serviceRunning records whether this controller started the service. startAllowed stays false
-     * until startSharing, so no service starts before then.
+     * until startSharing, so no service starts before then. startFailed is set when a start throws
+     * and cleared only by a start that succeeds.
      */
     public boolean userEnabled;
     public boolean serviceRunning;
     public boolean startAllowed;
+    private boolean startFailed;
 
     public LocationSharingController(EmojiInitializer contextProvider, LocationSharingRepository store, d_2 scope, SessionValueProvider deviceEnabled, SystemResourceProvider hasPermission, SessionEventState sessionEvents, LazyProvider inPlan, FlowCollector2 planChanges, LazyProvider locked, SessionValueProvider consent, SessionValueProvider consentOverride) {
         Intrinsics.checkNotNullParameter(planChanges, "planChanges");
@@ -132,26 +135,42 @@
         // with device and user on but without permission or consent gives NO_PERMISSION, and not
         // being in the plan gives NOT_IN_PLAN whatever else holds.
         SharingStatus next = !inPlan ? SharingStatus.NOT_IN_PLAN : !isDeviceEnabled || !isUserEnabled ? SharingStatus.OFF_DUTY : !permitted ? SharingStatus.NO_PERMISSION : !consented ? SharingStatus.NO_CONSENT : SharingStatus.SHARING;
+        boolean startNow = next == SharingStatus.SHARING && !this.serviceRunning && this.startAllowed;
+        if (next == SharingStatus.SHARING && this.startFailed && !startNow) {
+            // The last start failed and no new one may be tried now, so nothing is being shared.
+            next = SharingStatus.OFF_DUTY;
+        }
+        // Published before the start, so that a service coming up at once already finds SHARING.
         this.state.updateState(null, next);
-        if (next == SharingStatus.SHARING && !this.serviceRunning && this.startAllowed) {
-            try {
-                Intent intent = new Intent(context, LocationSharingService.class);
-                // From API 26, Android restricts starting background services, so the
-                // foreground-start helper is used there.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ForegroundServices.start(context, intent);
-                } else {
-                    context.startService(intent);
-                }
-                this.serviceRunning = true;
-            } catch (Exception e) {
-                AppLogger.INSTANCE.log(e, "Location sharing not started");
+        if (startNow) {
+            this.serviceRunning = startLocationService(context);
+            this.startFailed = !this.serviceRunning;
+            if (this.startFailed) {
+                // Take SHARING back. userEnabled is kept, so the next permitted reconcile retries.
+                this.state.updateState(null, SharingStatus.OFF_DUTY);
             }
-        } else if (next == SharingStatus.SHARING || !this.serviceRunning) {
-        } else {
+        } else if (next != SharingStatus.SHARING && this.serviceRunning) {
             // Reached only when the service was running and the status has left SHARING.
             context.stopService(new Intent(context, LocationSharingService.class));
             this.serviceRunning = false;
         }
     }
+
+    /** Returns whether the service was started; a failure is logged and gives false. */
+    private boolean startLocationService(Context context) {
+        try {
+            Intent intent = new Intent(context, LocationSharingService.class);
+            // From API 26, Android restricts starting background services, so the
+            // foreground-start helper is used there.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ForegroundServices.start(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.log(e, "Location sharing not started");
+            return false;
+        }
+    }
 }
